The test helper that finds a shown text walks through hidden panels in full and re-checks every ancestor for each text it meets. Lookups over the filter views should skip hidden parts cheaply, so tests spend less time searching, while finding exactly the same view.

shown walks the whole tree below the view it is given. For every TextView it meets, it calls isShown before comparing the text, and isShown climbs from that view through its parents until it meets one that is not visible or reaches the top. The cost per text therefore grows with its depth, and neighbouring texts repeat the same climb. The ViewGroup branch never looks at visibility at all, so a GONE panel is still searched down to its last child although nothing in it can match.

The answer for a child follows from the answer for its parent: if the parent is shown, the child is shown exactly when its own visibility is VISIBLE. So I ask isShown once, at the root, and let a recursive helper, firstVisible, check only getVisibility on each view and turn back at the first one that is not visible. Merely comparing the text before calling isShown would save most of the climbs, but it would still walk through hidden panels. Keeping shown as the entry point with the same parameters and result means its callers need no change.

Take a hidden panel holding 40 texts, each two levels below it. Today all 40 are visited, and each isShown call climbs to the panel before giving false. With the new lines the panel itself returns null and none of the 40 is touched. For a visible 更多 six levels below the root, isShown today climbs those six levels and then the root's own ancestors; afterwards the descent has already checked each level once, and the same view comes back.

The root check has to stay, because a root that is VISIBLE itself may sit under a hidden parent or be detached, and both must still give null. INVISIBLE has to prune just as GONE does, which comparing against VISIBLE covers. Child order and the trimmed comparison stay, so the first match is unchanged when a text occurs twice. The tests that look up tabs by text should pin this down without new cases.

@@ -536,16 +536,25 @@
 
     /**
      * Searches depth first in child order and returns the first TextView whose trimmed text
-     * matches. isShown requires the view and all its ancestors to be visible, so texts in hidden
-     * panels are skipped. It returns null when nothing matches.
+     * matches. The view and all its ancestors must be visible, so texts in hidden panels are
+     * skipped. It returns null when nothing matches.
      */
-    private static View shown(View v, String text) {
-        if (v instanceof TextView && v.isShown() && text.equals(((TextView) v).getText().toString().trim())) {
+    private static View shown(View root, String text) {
+        // isShown climbs all the ancestors, so it is asked once here rather than for every text.
+        return root.isShown() ? firstVisible(root, text) : null;
+    }
+
+    /** The search behind shown, for a view whose ancestors are visible; hidden subtrees are not entered. */
+    private static View firstVisible(View v, String text) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (v instanceof TextView && text.equals(((TextView) v).getText().toString().trim())) {
             return v;
         }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                View found = shown(((ViewGroup) v).getChildAt(i), text);
+                View found = firstVisible(((ViewGroup) v).getChildAt(i), text);
                 if (found != null) {
                     return found;
                 }
